The record-marking checks only use events dated in the current month. A calendar that ignored an event's month or year would still pass. Cover events from an earlier month and from the same month a year ago, and make wrong marks readable on failure.

The closing check on a fresh page asks only whether the current month's page marks day 10 and nothing else for camera-1. Nothing there holds an event dated in another month, so it cannot tell a lookup on the full date from one that looks at part of it. Suppose today falls in May 2024 and the list holds an event for 2023-05-15. A lookup comparing only month and day would wrongly mark 15 May 2024, and the present lines never set up that situation. The check also wraps a list comparison in assertTrue, so a failure says nothing about which days were marked.

I want a separate case that places one event at a time on an earlier page and looks at two pages: its own, which should mark exactly that day, and the current one, which should mark nothing. Distance -1 varies the month number, and the year too in January. Distance -12 keeps the month number and varies only the year, so the two distances catch different mistakes. With the May 2024 example, the -12 round expects day 15 alone on the May 2023 page and an empty list on the May 2024 page; the faulty lookup would give 15 on the latter and fail.

The day needs care because a page has six weeks and borrows days from its neighbours. At most six cells lead in from the month before, and at most fourteen follow, which happens when a 28-day February starts on a Sunday. Day 10 could therefore legitimately appear as a borrowed day, whereas day 15 can only be a month's own day. That keeps the expected lists exact whatever date the tests run on. I clear the event list at the start of each round so the -1 event does not linger into the -12 round; the teardown already clears it after the test.

Both cases need the marked day numbers of a freshly built page, so a small private helper is worth having. Using it in the existing check with assertEquals keeps the same expectation of day 10 alone while showing the actual list on failure. Calling setRecord on single cells would be an alternative, but it would miss a stray mark elsewhere on the page. I expect the calendar probably compares full dates already, so this should pin down behaviour and not call for a change there.

@@ -20,6 +20,10 @@
         VsaasInstance.eventDailyList.clear()
         CalendarTool.setSearchUdid("")
     }
+
+    /** The day numbers marked on a freshly built page, in page order. */
+    private fun markedDays(distance: Int) =
+        CalendarTool.getCalenderPager(distance).mDataList.filter { it.hasRecord }.map { it.day }
 
     @Test
     fun pagesStepByMonthAcrossYearEnds() {
@@ -70,6 +74,22 @@
         assertFalse(day.hasRecord)
         CalendarTool.setSearchUdid("camera-1")
         // A freshly built page marks its own records: only day 10 has events for camera-1.
-        assertTrue(CalendarTool.getCalenderPager(0).mDataList.filter { it.hasRecord }.map { it.day } == listOf(10))
+        assertEquals(listOf(10), markedDays(0))
+    }
+
+    @Test
+    fun eventsOfEarlierMonthsMarkOnlyTheirOwnPage() {
+        CalendarTool.setSearchUdid("camera-1")
+        // Twelve months back has the current month's number, so only the year tells them apart.
+        for (distance in listOf(-1, -12)) {
+            val pager = CalendarTool.getCalenderPager(distance)
+            // A page borrows at most 6 days from the month before and 14 from the month after, so
+            // day 15 is always a month's own day.
+            val date = String.format("%04d-%02d-15", pager.mYear, pager.mMonth)
+            VsaasInstance.eventDailyList.clear()
+            VsaasInstance.eventDailyList.add(VsaasEventDailyInfo().apply { device = "camera-1"; this.date = date; count = 3 })
+            assertEquals("page at $distance", listOf(15), markedDays(distance))
+            assertEquals("current page, event at $distance", emptyList<Int>(), markedDays(0))
+        }
     }
 }
